The full-set check and the invisibility swap in the Red Robin armor's tick handler repeat the same statements once for each of the four pieces. The set check is a long chain of near-identical conditions, the wear of each piece sits in its own local, and the swap spreads each piece's work across four separate runs of setter, damage and tag calls. This makes slot mistakes easy to introduce and hard to spot. The logic should describe each piece once, in one consistent slot order, while keeping the bonuses and the swap results exactly as they are.

Today onArmorTick decides whether the full set is worn with a single `if` made of eight conjuncts. For each of the slots 3, 2, 1 and 0, in that order, it checks `player.func_82169_q(slot) != null` and then compares `func_77973_b()` against helmetRedRobin, chestRedRobin, legsRedRobin or bootsRedRobin. Inside that branch, four locals (durahelmet, durachest, duralegs, duraboots) hold each worn piece's `func_77960_j()`. When invisibility is active, the swap runs four `func_82169_q` reads, four `func_70062_b` setter calls with indices 4 to 1, four damage calls, and four tag copies. Each group is the same statement written out for a different slot.

The weakness is the indexing more than the line count. The read side uses indices 0 to 3. The setter uses 1 to 4, and the damage and tag lines go back to 0 to 3. Every piece's name therefore appears in several distant places, paired with two different numbers. A wrong digit in any one of those places would still compile, and it would quietly put a cloak piece into the wrong slot or carry the wear onto the wrong item. The mapping from slot to piece should be stated once.

I will express the correspondence as arrays indexed by the armor-read slot. `setPieces` holds boots, legs, chest and helmet at 0 to 3. `cloakPieces` holds the cloaked items in the same order. Both are built inside onArmorTick, not held in static fields. The RegisterArmors fields are assigned one after another while the items themselves are being constructed, so a static array captured early could hold nulls. Reading the fields on each tick matches what the code does today. The fields are assigned from `func_77637_a`, which returns an Item, so an `Item[]` is the natural type. That requires importing `net.minecraft.item.Item`. The cloak fields are already passed straight to `new ItemStack(...)` and are probably also Items.

I considered a different shape: keep the four locals and only wrap the setter calls in a loop. That would leave the same slot bookkeeping split across two idioms, so it fixes little. I also considered a helper that returns the expected item for a slot. For only two four-element tables, an inline array beside its only loop reads more directly and adds nothing to the class's surface.

The set check becomes a loop over `setPieces` that clears a `fullSet` flag and breaks as soon as a slot is null or holds the wrong item. The outer `if (fullSet)` then opens the same block that the long condition opened before, so the potion effects and the fall-distance reset stay exactly where they are. The pieces are now checked from boots up instead of from the helmet down. `func_82169_q` only reads the inventory, so the order has no effect on the result. Take a player wearing the full set except for the boots. Before, slot 0 is null, the last pair of conjuncts fails, and no effect is given. After, the first iteration sees null, sets `fullSet` to false, and no effect is given.

The swap becomes a single loop over `cloakPieces`. For each slot it keeps the old stack, reads its `func_77960_j()` into `wear`, and calls `func_70062_b(slot + 1, ...)`. The `+ 1` is the one place where the held-item offset is expressed. It then fetches the fresh stack from `field_71071_by.func_70440_f(slot)`, damages it by its own damage plus `wear`, and copies the old tag onto it. The wear is now read from the old stack just before it is replaced, not in a separate block above the invisibility check. Nothing between those two points touches that piece's damage, since only the invisibility check and the swaps of other slots happen there, so the value is the same. Reading it only when a swap actually happens also removes four reads per tick when the player is not invisible. I delete the comment that justified the early read and move its point into the loop's comment.

Within each slot, the order of operations is kept: replace, then damage, then copy the tag. The tag copy must still come after the damage call, because the fresh stack has no tag when it is damaged, exactly as before. What changes is the interleaving across slots. Before, all four pieces were swapped, then all four damaged, then all four tagged. Now each slot finishes before the next begins. The slots are independent, since every call touches only its own stack or its own slot, so the final state of all four stacks is the same. Take a helmet at damage 12 and boots at damage 5. Today the cloaked helmet receives `func_77972_a(0 + 12, player)` and the cloaked boots `func_77972_a(0 + 5, player)`, each then taking its old tag. With the loop, slot 3 receives `0 + 12` and slot 0 receives `0 + 5`, with the same tags.

The null safety of the swap rests, as before, on the set check. The loop runs only inside `if (fullSet)`, where every slot has already been shown to be non-null, so `oldPiece.func_77960_j()` cannot fail. The comments that explain the setter's offset and the worked example of 0 + 12 keep their meaning. I rewrite them in the singular, because they now describe one iteration. The other class that inspects Red Robin armor does so with `instanceof` checks on the worn items. It does not depend on the order of these calls, so nothing outside this method needs to change.

A test should wear the full set with distinct damage values and tags on each piece, give the player invisibility, run one armor tick, and then assert for every slot that the cloaked item is the expected one, that its damage equals the old piece's damage, and that its tag is the old tag. A second case should remove one piece and assert that no stealth effect is applied and no slot is swapped. A third should check that a complete set without invisibility keeps its original items.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -135,20 +136,21 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-		// The helmet is read at index 3 down to the boots at 0, and the bonuses apply only when
-		// all four worn pieces are Red Robin items, so a partial set gets nothing.
-		if (player.func_82169_q(3) != null
-				&& player.func_82169_q(3).func_77973_b()
-						.equals(RegisterArmors.helmetRedRobin)
-				&& player.func_82169_q(2) != null
-				&& player.func_82169_q(2).func_77973_b()
-						.equals(RegisterArmors.chestRedRobin)
-				&& player.func_82169_q(1) != null
-				&& player.func_82169_q(1).func_77973_b()
-						.equals(RegisterArmors.legsRedRobin)
-				&& player.func_82169_q(0) != null
-				&& player.func_82169_q(0).func_77973_b()
-						.equals(RegisterArmors.bootsRedRobin)) {
+		// The boots are read at index 0 up to the helmet at 3, and the bonuses apply only when
+		// every worn piece is the matching Red Robin item, so a partial set gets nothing.
+		Item[] setPieces = { RegisterArmors.bootsRedRobin,
+				RegisterArmors.legsRedRobin, RegisterArmors.chestRedRobin,
+				RegisterArmors.helmetRedRobin };
+		boolean fullSet = true;
+		for (int slot = 0; slot < setPieces.length; slot++) {
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn == null || !worn.func_77973_b().equals(setPieces[slot])) {
+				fullSet = false;
+				break;
+			}
+		}
+
+		if (fullSet) {
 
 			// Each effect lasts 10 ticks and is renewed on every armor tick, so it fades shortly
 			// after the set comes off; speed uses amplifier 1 and is given only while sprinting on
@@ -168,54 +170,31 @@
 			// Fall distance is cleared every tick, so a landing never builds up fall damage.
 			player.field_70143_R = 0;
 
-			// Damage values are read before the swap because the replacement stacks start
-			// undamaged.
-			int durahelmet = player.field_71071_by.func_70440_f(3)
-					.func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2)
-					.func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-
 			// while invisible, swap to the cloaked set and carry over the wear
 			if (player.func_70660_b(Potion.field_76441_p) != null) {
 
-				// The old stacks are kept so their tag data can still be copied after they leave
-				// the slots.
-				ItemStack oldHelmet = player.func_82169_q(3);
-				ItemStack oldChest = player.func_82169_q(2);
-				ItemStack oldLegs = player.func_82169_q(1);
-				ItemStack oldBoots = player.func_82169_q(0);
-				// This setter counts index 0 as the held item, so its armor indices run one higher
-				// than the reads: 4 is the helmet and 1 the boots.
-				player.func_70062_b(4, new ItemStack(
-						RegisterArmors.helmetRedRobinCloak));
-				player.func_70062_b(3, new ItemStack(
-						RegisterArmors.chestRedRobinCloak));
-				player.func_70062_b(2, new ItemStack(
-						RegisterArmors.legsRedRobinCloak));
-				player.func_70062_b(1, new ItemStack(
-						RegisterArmors.bootsRedRobinCloak));
-
-				// Each fresh piece is damaged by its current damage plus the saved value; a helmet
-				// worn down to 12 becomes a cloaked helmet damaged by 0 + 12, so 12.
-				player.field_71071_by.func_70440_f(3).func_77972_a(
-						player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet,
-						player);
-				player.field_71071_by.func_70440_f(2).func_77972_a(
-						player.field_71071_by.func_70440_f(2).func_77960_j() + durachest,
-						player);
-				player.field_71071_by.func_70440_f(1).func_77972_a(
-						player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs,
-						player);
-				player.field_71071_by.func_70440_f(0).func_77972_a(
-						player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots,
-						player);
-				// Tags are copied after the damage step, replacing whatever tag the new stack had.
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+				Item[] cloakPieces = { RegisterArmors.bootsRedRobinCloak,
+						RegisterArmors.legsRedRobinCloak,
+						RegisterArmors.chestRedRobinCloak,
+						RegisterArmors.helmetRedRobinCloak };
+
+				for (int slot = 0; slot < cloakPieces.length; slot++) {
+					// The old stack is kept so its damage and tag data can still be read after it
+					// leaves the slot; the replacement stack starts undamaged.
+					ItemStack oldPiece = player.func_82169_q(slot);
+					int wear = oldPiece.func_77960_j();
+					// This setter counts index 0 as the held item, so its armor indices run one
+					// higher than the reads: 4 is the helmet and 1 the boots.
+					player.func_70062_b(slot + 1, new ItemStack(cloakPieces[slot]));
+
+					// The fresh piece is damaged by its current damage plus the saved value; a
+					// helmet worn down to 12 becomes a cloaked helmet damaged by 0 + 12, so 12.
+					// The tag is copied after the damage step, replacing whatever tag the new
+					// stack had.
+					ItemStack newPiece = player.field_71071_by.func_70440_f(slot);
+					newPiece.func_77972_a(newPiece.func_77960_j() + wear, player);
+					newPiece.func_77982_d(oldPiece.func_77978_p());
+				}
 
 			}
 
